In RocketUnlitView.setData, each of the six prize slots is looked up by hand twice, once to reset its background and once behind its own list-size check. Slot order is therefore spelled out in two places that can drift apart. State the slots and their order once, and keep the backgrounds and the handling of short, long, empty or missing prize lists exactly as they are.

At present setData goes through the prize slots twice. The first pass is six findViewById calls, each followed by setImageResource. The second pass sits inside the prize_list let block: an isNotEmpty check wraps the call for rocketPrizeView1, and five further checks, from it.size > 1 to it.size > 5, each guard one more slot. The code really says "give entry n to slot n", but a reader has to compare a view id, an index and a bound on every step to confirm it. A slip in any one of them, such as it[3] under it.size > 2, would compile and only fail for some list lengths.

I want one ordered list that pairs each slot's id with its background drawable. Mapping over it resets the background and yields the views in slot order, so the second pass can reuse them. zip then expresses the fill rule directly, because it pairs elements by position and stops at the shorter side. The map lambda does have a side effect, the setImageResource call, but map on a list is eager, so all six backgrounds are still reset before any prize is bound.

I considered looping over prize_list by index and picking the view from the index, but that needs its own guard for a seventh entry. Looping over the slots with getOrNull would need a null check to avoid calling setData on a slot without a prize. A class property holding the views is also possible, but it would have to be initialised after the layout is inflated. A local value avoids that ordering concern and keeps the lookup per bind, as it is now.

Take a prize_list of two entries. Today the isNotEmpty check and it.size > 1 pass, so slots 1 and 2 get it[0] and it[1], and it.size > 2 stops slot 3. With zip there are two pairs, which give the same two calls in the same order. With eight entries, today's last check reaches it[5] and nothing reads the remaining two; zip over six views makes six pairs and also ignores them. An empty list produces no pairs, and a null rocketJson or prize_list still skips the let block, while the backgrounds are reset in every case.

The signature of setData does not change, so code that reaches this view through the rocketUnlitView accessors on Activity and View compiles as before. The existing comments about shared backgrounds and list order remain true. A test should bind lists of zero, two, six and eight entries and check which slots receive which prize. It should also pin the backgrounds, since slot 2 uses ic_rocket_prize_bg3 while slots 3 to 6 use ic_rocket_prize_bg2, which is easy to swap by mistake.

@@ -38,12 +38,16 @@
     fun setData(rocketJson: RocketJson?) {
         // Backgrounds are reset on every bind: slots 1 and 2 each get their own image, and slots 3
         // to 6 share one.
-        findViewById<RocketPrizeView>(R.id.rocketPrizeView1).setImageResource(com.global.resource.R.drawable.ic_rocket_prize_bg1)
-        findViewById<RocketPrizeView>(R.id.rocketPrizeView2).setImageResource(com.global.resource.R.drawable.ic_rocket_prize_bg3)
-        findViewById<RocketPrizeView>(R.id.rocketPrizeView3).setImageResource(com.global.resource.R.drawable.ic_rocket_prize_bg2)
-        findViewById<RocketPrizeView>(R.id.rocketPrizeView4).setImageResource(com.global.resource.R.drawable.ic_rocket_prize_bg2)
-        findViewById<RocketPrizeView>(R.id.rocketPrizeView5).setImageResource(com.global.resource.R.drawable.ic_rocket_prize_bg2)
-        findViewById<RocketPrizeView>(R.id.rocketPrizeView6).setImageResource(com.global.resource.R.drawable.ic_rocket_prize_bg2)
+        val prizeViews = listOf(
+            R.id.rocketPrizeView1 to com.global.resource.R.drawable.ic_rocket_prize_bg1,
+            R.id.rocketPrizeView2 to com.global.resource.R.drawable.ic_rocket_prize_bg3,
+            R.id.rocketPrizeView3 to com.global.resource.R.drawable.ic_rocket_prize_bg2,
+            R.id.rocketPrizeView4 to com.global.resource.R.drawable.ic_rocket_prize_bg2,
+            R.id.rocketPrizeView5 to com.global.resource.R.drawable.ic_rocket_prize_bg2,
+            R.id.rocketPrizeView6 to com.global.resource.R.drawable.ic_rocket_prize_bg2
+        ).map { (viewId, background) ->
+            findViewById<RocketPrizeView>(viewId).apply { setImageResource(background) }
+        }
 
         // The width is 339/375 of the screen width minus 8dp. For example, a 1080 px screen where
         // 8dp is 24 px gives 1080*339/375 = 976.32, minus 24 = 952.32, truncated to 952 px.
@@ -56,24 +60,7 @@
         // Slots are filled in list order, up to six. A list of two fills slots 1 and 2, and
         // entries past the sixth are ignored. Slots past the list's end get no setData call here.
         rocketJson?.prize_list?.let {
-            if (it.isNotEmpty()) {
-                findViewById<RocketPrizeView>(R.id.rocketPrizeView1).setData(it[0])
-                if (it.size > 1) {
-                    findViewById<RocketPrizeView>(R.id.rocketPrizeView2).setData(it[1])
-                }
-                if (it.size > 2) {
-                    findViewById<RocketPrizeView>(R.id.rocketPrizeView3).setData(it[2])
-                }
-                if (it.size > 3) {
-                    findViewById<RocketPrizeView>(R.id.rocketPrizeView4).setData(it[3])
-                }
-                if(it.size > 4){
-                    findViewById<RocketPrizeView>(R.id.rocketPrizeView5).setData(it[4])
-                }
-                if(it.size > 5){
-                    findViewById<RocketPrizeView>(R.id.rocketPrizeView6).setData(it[5])
-                }
-            }
+            prizeViews.zip(it).forEach { (view, prize) -> view.setData(prize) }
         }
     }
 
